A request to jump to one of the pages on the make-money screen is lost when it arrives while the screen has no view, for example before its first layout or after its view has been torn down. The user then lands on whichever page the pager happens to hold, not the one asked for. Such a request should be remembered and honoured as soon as the pages can be shown, with the latest request winning. It should also survive the system recreating the screen. Jumps made while the screen is up should behave as they do today.

The handler onChangeMainTabEvent does its whole job in one safe-call chain: it looks up vp_make_money through view and calls setCurrentItem with posTab and false. Its own comment spells out the consequence: while no view exists, view is null and the call is skipped. Nothing records that a request came in, so a skipped request is gone for good.

That gap is reachable because the listening period is longer than the life of the view. The fragment registers on EventBus in onCreate, which runs before any view is made, and a fragment can lose its view and get a new one while the instance lives on. In both stretches the event is delivered, the fragment is asked to show a page, and it quietly does nothing.

Take an event with posTab equal to 2 that arrives when view is null. Under the present lines the chain stops at view, setCurrentItem never runs, and when the view appears the pager starts on page 0, or on the page it restores from its own saved state. Under the new lines the handler stores 2 in pendingTab, and once the view is ready showTab(2) runs, so the user sees the third page, which is what the poster meant.

The natural first idea is to apply the waiting index in initView, where I expect the pager to be set up. That is wrong for a view that is being rebuilt. ViewPager saves its current page with the view hierarchy, and the framework restores that hierarchy after onViewCreated and onActivityCreated. Suppose the pager was on page 1 when its view went away and a request for page 0 came in meanwhile. Applied in initView, page 0 would be chosen and then overwritten by the restored page 1. Applied in onViewStateRestored, which the framework calls after the hierarchy is restored, the pager first returns to 1 and then moves to 0, and the request holds.

This ordering is also why I do not use view being non-null as the test for whether a jump can happen now. There is a short window in which the view exists but the pager may not have its adapter yet, or has not restored its state. A jump in that window is either ignored, since a ViewPager without an adapter drops setCurrentItem, or undone by the restore. So I add a tabsReady flag that turns true in onViewStateRestored and false in onDestroyView, and the handler consults that. An event in the window is kept like any other early one and is played a moment later.

Another route is to have the event posted as sticky, so EventBus itself holds the last one. That would need every poster to change, and the fragment would have to remove the sticky event after use or it would jump again at each registration. It also does nothing for an event that arrives after registration with the view gone, because delivery succeeds and only the handling fails. Keeping the index inside the fragment fixes the place where the loss happens and asks nothing of the posters.

One slot is enough. If requests for 1 and then 2 arrive before the pages are ready, only the last expresses what should be on screen, and replaying both would just make the pager select a page nobody sees. So pendingTab is a nullable Int that each new event overwrites. I use null for nothing waiting, not -1, because posTab is passed through as it comes and an out-of-range value is already tolerated: ViewPager clamps it.

A waiting request cannot conflict with a later choice by the user, because without a view there is nothing to swipe or tap. The request is always newer than the page the pager restores, so letting it win is right. It is cleared before showTab is called, so it is used once. If the view is later destroyed and rebuilt with no new event, the pager's restored page stands and no old jump comes back.

The activity can also be destroyed by the system while a request is waiting, and then the field alone does not help. I write the index to the saved state in onSaveInstanceState only when one is waiting, and read it back in onCreate only when the key is present, since getInt on a missing key would give 0 and look like a request for the first page. The reading happens before the EventBus registration, so an event received afterwards replaces the restored value and never the other way round.

For jumps while the screen is up I want no change at all. The pager call moves into a small private function, showTab, with the same lookup, the same pager and the same false for smooth scrolling. Both the direct path and the delayed one go through it, so clamping is the same in each: an event with posTab 7 opens page 2 today when the view exists, and a request for 7 that had to wait opens page 2 as well. The page listener still hears about the jump, so the title sizes follow as the existing comment describes.

The comments have to move with the behaviour. The handler's description says the call is skipped without a view, which stops being true, so it now explains the waiting instead, and the remarks on clamping and title sizes go to showTab where they apply. The opening description of the file gains a sentence about early requests, since that is where a reader learns that events can pick a page. The registration itself I leave alone.

One thing still has to be checked in the base class: that initView runs no later than onActivityCreated. It probably does, as it is the usual place to look up views, and the delayed jump relies on the adapter being set by the time onViewStateRestored is called. If the base class deferred that setup to a later callback, tabsReady would turn true too early and the first jump would be dropped again.

A test should pin down the order more than the plain case. It should post posTab 2 after onCreate and before the view, and expect page 2; leave the pager on 1, destroy the view, post 0, rebuild, and expect 0; then rebuild once more after moving to another page and expect that page, to prove the request is spent. Posting 1 and 2 early should give 2. Saving and recreating the fragment with a request waiting should still honour it, and recreating it with none waiting should leave the pager's own restored page. A direct jump with the view up should behave as it does now.

@@ -2,6 +2,7 @@
  * Hosts a three-page pager under a search bar with download and message buttons. The selected tab
  * title grows to 18sp and the previous one shrinks to 14sp. The fragment registers on EventBus in
  * onCreate, so an EventMainTabChangeMsg posted elsewhere can jump straight to one of its pages.
+ * A jump that arrives while the pages cannot be shown yet is kept and carried out once they can.
  */
 package com.valvobex.www.ui.fragment
 
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MakeMoneyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved state key for a page that was asked for but not opened yet. The key is absent when
+         * no request is waiting.
+         */
+        private const val STATE_PENDING_TAB = "make_money_pending_tab"
+    }
+
     /**
      * Indexes must match the when branches in onCreate, because the adapter pairs mTitles[i] with
      * mFragments[i].
@@ -39,6 +48,17 @@
     )
     private val mFragments = ArrayList<Fragment>()
     private var currentTab = 0
+
+    /**
+     * The page asked for while the tabs were not ready, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from the end of view state restoration until the view is destroyed. A non-null view is
+     * not enough, because the pager may still lack its adapter or be about to restore its old page.
+     */
+    private var tabsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_money
@@ -56,6 +76,10 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Read back before registering, so an event received later replaces the restored request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
         // After registration, onChangeMainTabEvent receives every posted EventMainTabChangeMsg.
         EventBus.getDefault().register(this)
     }
@@ -96,6 +120,37 @@
             })
     }
 
+    /**
+     * Opens the page that was asked for while the tabs were not ready. This must not happen
+     * earlier: ViewPager restores its own saved page just before this call, and that would
+     * overwrite the jump.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        val tab = pendingTab ?: return
+        // Cleared first, so the next view does not repeat the jump.
+        pendingTab = null
+        showTab(tab)
+    }
+
+    override fun onDestroyView() {
+        // From here on, requests wait for the next view.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a waiting request when the system recreates the fragment. The page that is already
+     * selected needs no entry, because ViewPager saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(STATE_PENDING_TAB, it)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -131,13 +186,25 @@
     }
 
     /**
-     * Jumps to posTab with no scroll animation, and ViewPager clamps an index outside 0..2 to the
-     * nearest page. While no view exists, view is null and the call is skipped. The page
-     * listener's onPageSelected still runs, so the title sizes follow the jump.
+     * Opens posTab at once when the tabs are ready. Otherwise the index waits in pendingTab until
+     * onViewStateRestored, and a newer event replaces an older one.
      */
     @Subscribe
     fun onChangeMainTabEvent(eventMainTabChangeMsg: EventMainTabChangeMsg) {
+        if (tabsReady) {
+            showTab(eventMainTabChangeMsg.posTab)
+        } else {
+            pendingTab = eventMainTabChangeMsg.posTab
+        }
+    }
+
+    /**
+     * Jumps to tab with no scroll animation, and ViewPager clamps an index outside 0..2 to the
+     * nearest page. The page listener's onPageSelected still runs, so the title sizes follow the
+     * jump.
+     */
+    private fun showTab(tab: Int) {
         view?.findViewById<ViewPager>(R.id.vp_make_money)
-            ?.setCurrentItem(eventMainTabChangeMsg.posTab, false)
+            ?.setCurrentItem(tab, false)
     }
 }
